Every way into this picker base goes through the two-option action sheet, even when a screen only makes sense with one source. A screen that must take a fresh photo, or only wants gallery images, has to show "拍照" and "从相册中选取" anyway and let the user pick the wrong one. Subclasses need a way to start the camera flow directly, keeping the same permission dialogs, or to open the gallery directly with a limit. They also need to show the sheet only when both sources are wanted. Existing calls to actionPhoto() and actionPhoto(limit) must behave exactly as today.

Today there is one public entry point, actionPhoto, in two forms. The no-argument form forwards a limit of 1. The one-argument form sets the ActionSheetStyleiOS7 theme, builds an ActionSheetPop with the two fixed titles "拍照" and "从相册中选取", and handles the choice inside an anonymous listener. Index 0 checks CAMERA permission, shows the explanation dialog if it is missing, and otherwise calls AlbumBlock.doActionImageCapture. Index 1 sets the grid limit through ImageLoaderHelper.setImageLoaderDefParamers and starts ImageGridActivity with REQUEST_PHOTO.

The camera and gallery logic lives only inside that listener, so a subclass cannot reach either source without the sheet. A subclass that wants only the camera would have to copy the permission check and the explanation dialog. It cannot do that cleanly, because showExplanationDialog is private and the isRestartRequestPer bookkeeping is tied to it. The alternative is to accept the sheet and let the user choose a source the screen does not want. The subclasses in this program all enter through actionPhoto() or actionPhoto(1), so every one of them gets both choices today.

My plan is to move the two branches out of the listener into two public methods, actionCamera() and actionAlbum(int limit). Both the sheet and subclasses then call the same code. actionCamera does exactly what index 0 does now: if checkPermission(Manifest.permission.CAMERA) is false, it calls showExplanationDialog with the CAMERA permission and returns; otherwise it calls AlbumBlock.doActionImageCapture(this). actionAlbum does what index 1 does: it sets the limit and starts ImageGridActivity for REQUEST_PHOTO. Results still arrive through the existing onActivityResult cases, so multipleResult and takePictureResult fire as they do now.

I also add an overload actionPhoto(limit, showCamera, showAlbum) for callers who choose the source at run time, for example from a configuration value, rather than hard-coding which method to call. When exactly one flag is true it skips the sheet and goes straight to that source. A sheet with a single button would only add a tap that decides nothing. When both are true it builds the same sheet as today. The existing actionPhoto(limit) becomes a call to actionPhoto(limit, true, true), and actionPhoto() still forwards 1 to it, so existing callers keep exactly the same behaviour.

I also considered building the sheet's button list from the flags so that a one-source sheet could still appear. That would mean mapping the listener's index through a dynamic list instead of the fixed positions 0 and 1, and the comment on those indexes would become conditional. It also gives the user a pointless choice. Skipping the sheet in the single-source case keeps the listener's index mapping fixed and the code simpler.

Both flags false is a caller error: nothing can be shown and nothing can start. Returning silently would leave a button that does nothing, which is hard to trace. I throw an IllegalArgumentException instead. After the two single-source checks, the only cases left are both true or both false, so a plain check of !showCamera at that point catches exactly the both-false case.

One behaviour differs on the direct paths, and I accept it on purpose. setTheme(R.style.ActionSheetStyleiOS7) is applied only when the sheet is about to be built. actionCamera and actionAlbum never touch the theme, because the theme exists only for the sheet. Likewise, the (Activity) mContext cast happens only on the sheet path, so the direct methods do not depend on mContext being an Activity; they pass this. That is safer, not riskier.

The permission round trip keeps working on the direct path. If actionCamera finds no permission, the explanation dialog calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CAMERA. onRequestPermissionsResult then either starts capture, shows the rationale or settings dialog, or shows a toast. None of that flow knows or cares whether the sheet came first. The isRestartRequestPer flag behaves the same: it is set only from the rationale dialog's button and cleared on the following denial without a rationale.

Inside the sheet listener, the index comment still holds, because the titles and their order do not change. Only the branch bodies shrink to actionCamera() and actionAlbum(limit). The limit is still the final parameter captured by the listener, as before. The comment that said capture resumes in onRequestPermissionsResult moves with the code into actionCamera, where it remains true.

Here is a concrete example. A subclass calls actionPhoto(1). Today that sets the theme, shows the two-button sheet, and on "从相册中选取" opens the grid with a limit of 1. After the change, actionPhoto(1) calls actionPhoto(1, true, true). Both flags are true, so neither shortcut applies, the both-false check passes, and the same sheet appears. Tapping index 1 calls actionAlbum(1), which sets the limit to 1 and starts ImageGridActivity for REQUEST_PHOTO. The result is identical.

Another example: a screen needs a fresh photo and calls actionPhoto(1, true, false). Today no such call exists; the nearest option is actionPhoto(1), which offers the album too. With the new lines, showCamera && !showAlbum is true, so actionCamera() runs at once. With the permission already granted, capture starts immediately. Without it, the "权限申请" explanation dialog appears first. No sheet is shown, and the limit plays no part. Calling actionAlbum(9) directly opens the grid with a limit of 9.

The header comment at the top of the file and the class Javadoc both describe actionPhoto as the way in and say the choice comes from the action sheet. I update both to mention the direct methods and the source flags, so a reader of the class learns about them where the entry points are described. The Javadoc on actionPhoto(limit) keeps its Chinese description, and the new methods get short Chinese doc comments in the same style.

Nothing is removed from the protected or public surface. REQUEST_PHOTO, REQUEST_PERMISSION_CAMERA, actionSheet, checkPermission, showToast and the two abstract callbacks keep their names and meanings. Subclasses that override onActivityResult and call super still receive the same request codes. Code that casts a context to BaseImagePickerActivity to call actionPhoto keeps compiling.

A test should pin down four things. First, actionPhoto(1) and actionPhoto() still show the sheet with both titles. Second, actionPhoto(n, true, false) with CAMERA granted launches capture without creating a sheet, and without the permission shows the explanation dialog and then requests REQUEST_PERMISSION_CAMERA. Third, actionPhoto(n, false, true) and actionAlbum(n) start ImageGridActivity with REQUEST_PHOTO after setting limit n. Fourth, actionPhoto(n, false, false) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass get images from the camera or the gallery and receive them through two abstract
- * callbacks. actionPhoto shows an action sheet. The gallery choice starts ImageGridActivity. The
- * camera choice first checks CAMERA permission, then shows an explanation dialog that triggers the
+ * callbacks. actionPhoto shows an action sheet when both sources are wanted; when only one source
+ * is asked for, or when actionCamera or actionAlbum is called directly, that source starts without
+ * the sheet. The gallery path starts ImageGridActivity. The
+ * camera path first checks CAMERA permission, then shows an explanation dialog that triggers the
  * system request. onRequestPermissionsResult either starts capture or moves on to a rationale or
  * settings dialog, and the isRestartRequestPer flag links that dialog to the next denial.
  * onActivityResult turns picker items into ImageBean objects for multipleResult, or passes a
@@ -35,8 +37,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Subclasses call actionPhoto and implement multipleResult and takePictureResult; the request
- * codes are protected so subclasses can recognise them in their own overrides.
+ * Subclasses call actionPhoto, or actionCamera / actionAlbum to skip the action sheet, and
+ * implement multipleResult and takePictureResult; the request codes are protected so subclasses
+ * can recognise them in their own overrides.
  */
 public abstract class BaseImagePickerActivity extends HxV2BaseActivity {
 
@@ -66,6 +69,28 @@
      * @param limit  限制图片数量 1 单选
      * */
     public void actionPhoto(final int limit) {
+        actionPhoto(limit, true, true);
+    }
+
+    /** 按需显示拍照、图库选项，只有一项时直接打开，不弹出选择框
+     * @param limit  限制图片数量 1 单选
+     * @param showCamera  是否提供拍照
+     * @param showAlbum  是否提供从相册中选取
+     * */
+    public void actionPhoto(final int limit, final boolean showCamera, final boolean showAlbum) {
+        // With a single source there is nothing to choose, so it starts at once without the sheet.
+        if (showCamera && !showAlbum) {
+            actionCamera();
+            return;
+        }
+        if (showAlbum && !showCamera) {
+            actionAlbum(limit);
+            return;
+        }
+        // Only both-true or both-false remain here; with neither source there is nothing to show.
+        if (!showCamera) {
+            throw new IllegalArgumentException("At least one of camera or album must be enabled");
+        }
         // The action sheet theme is applied to the activity before the sheet is built.
         setTheme(R.style.ActionSheetStyleiOS7);
         // The cast requires mContext to be an Activity; anything else throws ClassCastException.
@@ -82,23 +107,35 @@
                         // The indexes follow the order of setOtherButtonTitles: 0 is the camera, 1
                         // is the album.
                         if (index == 0) {
-                            // Without the permission, capture is not started here; it resumes in
-                            // onRequestPermissionsResult once the permission is granted.
-                            if (!checkPermission(Manifest.permission.CAMERA)) {
-                                showExplanationDialog(new String[]{Manifest.permission.CAMERA});
-                                return;
-                            }
-                            // 拍照
-                            AlbumBlock.doActionImageCapture(BaseImagePickerActivity.this);
+                            actionCamera();
                         } else if (index == 1) {
-                            // The selection limit is set before the grid opens; the picked items
-                            // come back in onActivityResult under REQUEST_PHOTO.
-                            ImageLoaderHelper.setImageLoaderDefParamers(limit);
-                            Intent intent1 = new Intent(BaseImagePickerActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent1, REQUEST_PHOTO);
+                            actionAlbum(limit);
                         }
                     }
                 }).show();
+    }
+
+    /** 直接拍照，不弹出选择框 */
+    public void actionCamera() {
+        // Without the permission, capture is not started here; it resumes in
+        // onRequestPermissionsResult once the permission is granted.
+        if (!checkPermission(Manifest.permission.CAMERA)) {
+            showExplanationDialog(new String[]{Manifest.permission.CAMERA});
+            return;
+        }
+        // 拍照
+        AlbumBlock.doActionImageCapture(this);
+    }
+
+    /** 直接从相册中选取，不弹出选择框
+     * @param limit  限制图片数量 1 单选
+     * */
+    public void actionAlbum(final int limit) {
+        // The selection limit is set before the grid opens; the picked items
+        // come back in onActivityResult under REQUEST_PHOTO.
+        ImageLoaderHelper.setImageLoaderDefParamers(limit);
+        Intent intent1 = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent1, REQUEST_PHOTO);
     }
 
     /** 显示拍照权限申请提示 */
